The five properties file names held by the engine configuration wrapper are kept exactly as passed in. A name read from a config source or typed into a form often carries stray whitespace, such as a trailing space or newline. That name then travels to the engine unchanged and will not match any real file. An empty or blank name is also kept as a non-null string, so it does not look like "not set". File names should come back without surrounding whitespace, and a blank name should read the same as one that was never given.

Today the five file-name setters, setPropertiesFileName, setAppPropertiesFileName, setSoapClientPropertiesFileName, setJaxwsClientPropertiesFileName and setRmiClientPropertiesFileName, each copy their argument straight into the field. The comment above those fields says so outright: the names are stored exactly as given. For ids that is a fair choice. For file names it is a trap. A value like "engine.properties " with a trailing space, or one ending in a newline picked up from a text field or a line-based config, is not the name of any file. The wrapper passes it on faithfully, and the failure probably only shows up later on the engine side, as a file that cannot be found, far from where the bad value came in.

The second half of the problem is blank names. Before any setter is called, each of these fields is null, and the engine side probably treats null as "use the default file". An empty string, or one of only spaces, is just as meaningless as a file name, but it is not null. So it probably slips past such a fallback and gets used as a real name. The wrapper should make "nothing useful was given" look the same however it arrives.

I want to fix this where the value enters, in the setters, and keep the getters plain. I also considered normalising in the getters instead. That would cover fields filled directly by serialization, but the object would then hold one value and report another, and that raw value would be sent on again by anything that serializes it. Normalising once on the way in keeps the field and the getter in agreement. The cleanup is the same for all five names, so I put it in one private static helper and have each setter call it. That way the five cannot drift apart. The helper returns null for a null argument, trims the rest with String.trim, and returns null if nothing is left. I test for an empty result with length() == 0 and not isEmpty(), to stay on the most basic String API, since this class is also used as a GWT transfer object.

Only the file names change. storeId and engineId are ids, not paths, and the comment on storeId still holds word for word: string fields stay null until set, and no setter rejects null or empty values. The file-name setters still reject nothing; they store a cleaned value or null. The mode and the boolean flags are untouched.

Two examples with their values. Today, setPropertiesFileName(" engine.properties\n") makes getPropertiesFileName return " engine.properties\n". After the fix it returns "engine.properties". Today, setAppPropertiesFileName("   ") makes getAppPropertiesFileName return "   ". After the fix it returns null, the same as an instance where that setter was never called. A name with inner spaces, such as "my app.properties", keeps them, because trim only removes leading and trailing whitespace.

There is one edge case the fix does not reach. Fields filled by deserialization skip the setters. A stream written by a sender on the new code already carries cleaned values. An object built by older code on the other side could still deliver untrimmed names. The serialVersionUID stays at 1 and no field changes type or name, so the stored format is unchanged. That is acceptable for a wrapper whose values are normally set through these setters.

The comment above the file-name fields becomes false, so I rewrite it to say that names are trimmed and that a blank name is stored as null. I keep its second point, that nothing checks whether the files exist or differ from one another, because that is still true.

A test should pin down, for each of the five setters, that surrounding spaces, tabs and newlines are removed. It should check that an empty string and a whitespace-only string both read back as null, and that null stays null. It should show that inner whitespace survives. It should also confirm that setStoreId and setEngineId still return blank or padded values unchanged, so the cleanup does not leak onto the ids.

@@ -27,8 +27,9 @@
     private int mode;
 
     /**
-     * These file names are stored exactly as given. Nothing here checks that the names exist or
-     * that they differ from one another.
+     * These file names are trimmed of surrounding whitespace when set, and a name that is empty or
+     * only whitespace is stored as null, so it reads the same as a name that was never set. Nothing
+     * here checks that the names exist or that they differ from one another.
      */
     private String propertiesFileName;
 
@@ -106,7 +107,7 @@
      */
     public void setPropertiesFileName(String propertiesFileName)
     {
-        this.propertiesFileName = propertiesFileName;
+        this.propertiesFileName = cleanFileName(propertiesFileName);
     }
 
     /**
@@ -123,7 +124,7 @@
      */
     public void setAppPropertiesFileName(String appPropertiesFileName)
     {
-        this.appPropertiesFileName = appPropertiesFileName;
+        this.appPropertiesFileName = cleanFileName(appPropertiesFileName);
     }
 
     /**
@@ -140,7 +141,7 @@
      */
     public void setSoapClientPropertiesFileName(String soapClientPropertiesFileName)
     {
-        this.soapClientPropertiesFileName = soapClientPropertiesFileName;
+        this.soapClientPropertiesFileName = cleanFileName(soapClientPropertiesFileName);
     }
 
     /**
@@ -157,7 +158,7 @@
      */
     public void setJaxwsClientPropertiesFileName(String jaxwsClientPropertiesFileName)
     {
-        this.jaxwsClientPropertiesFileName = jaxwsClientPropertiesFileName;
+        this.jaxwsClientPropertiesFileName = cleanFileName(jaxwsClientPropertiesFileName);
     }
 
     /**
@@ -174,7 +175,25 @@
      */
     public void setRmiClientPropertiesFileName(String rmiClientPropertiesFileName)
     {
-        this.rmiClientPropertiesFileName = rmiClientPropertiesFileName;
+        this.rmiClientPropertiesFileName = cleanFileName(rmiClientPropertiesFileName);
+    }
+
+    /**
+     * Trims a properties file name and turns a blank name into null, so that a blank name reads
+     * the same as one that was never set.
+     *
+     * @param fileName
+     *            the file name as given
+     * @return the trimmed file name, or null if it is null, empty or only whitespace
+     */
+    private static String cleanFileName(String fileName)
+    {
+        if (fileName == null)
+        {
+            return null;
+        }
+        String trimmed = fileName.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
     }
 
     /**
